Clusters can hand out a child by position and report how many children they have, but cannot say where a given host sits among them. Views showing the topology as a tree need this reverse lookup, and today every caller has to scan the children itself.

Today a cluster exposes its children only through getChild(registryInfo, index) and getChildCount(registryInfo). Both first call findChildren, which builds m_Children once from the hosts whose getClusterInfo() is this exact object, keeping host order. Going from a host back to its position means looping over getChild until the same object turns up. A tree view needs exactly that answer to select or refresh a node. The mapping UI probably treats a ClusterInfo as a tree node, so it would benefit from having this on the cluster itself.

I want a method that takes the same StorageArrayInfo argument as its siblings and returns the index of a given TopologyElement among the children, or -1 when the element is not a child. That matches the usual tree-model contract. It should call findChildren first, like getChild and getChildCount, so the lookup works even if it is the first call made. It should compare with ==, the identity test findChildren uses to pick the hosts, so getChild(registryInfo, getIndexOfChild(registryInfo, h)) == h holds for every child. I prefer this to returning the whole children array, because that would expose the cached m_Children to changes by callers.

Edge cases: a null element, or a host that belongs to another cluster, gives -1 and never throws, because m_Children always exists after findChildren. A cluster with no hosts has a zero-length array and also gives -1. Since the children are cached, a later call with a different StorageArrayInfo still searches the first list, the same as getChild does. The getChild javadoc should mention the inverse lookup. A test should check the round trip for every child, and -1 for a foreign host and for null.

Example: with 5 hosts, where hosts[1] and hosts[3] point to this cluster, m_Children is {hosts[1], hosts[3]}. Today, finding hosts[3] takes a caller-side loop over two getChild calls. With the new method, passing hosts[3] returns 1 and passing hosts[0] returns -1.

@@ -53,6 +53,7 @@
     
     /**
      * The index must lie in 0 to getChildCount()-1, or array access throws.
+     * getIndexOfChild gives the inverse lookup from a child to its index.
      */
     public TopologyElement getChild(StorageArrayInfo registryInfo, int index) {
 	findChildren(registryInfo);
@@ -64,6 +65,22 @@
 	findChildren(registryInfo);
 	
 	return m_Children.length;
+    }
+
+    /**
+     * Returns the position of the given element among this cluster's children, so that
+     * getChild(registryInfo, result) returns that same object, or -1 if it is not a child.
+     * Elements are matched by identity, as in findChildren.
+     */
+    public int getIndexOfChild(StorageArrayInfo registryInfo, TopologyElement child) {
+	findChildren(registryInfo);
+	
+	for (int i = 0; i < m_Children.length; i++) {
+	    if ( m_Children[i]==child ) {
+		return i;
+	    }
+	}
+	return -1;
     }
 	
     public String getClusterLabel() {
